The basic abilities card lists what an ability needs, such as "Ten mastery 50%", but those lines are dead text. To see the required ability's own card, you have to find it in the list and click it. The skill-tree tab has the same problem: when a node's status says its parent node is missing, nothing takes you to that parent. Clicking a requirement line should open that ability's card, and clicking a "requires parent" status should select the parent node. Both should highlight on hover so it is clear they can be clicked.

On the basic tab the card builds its requirements block from a running y. It starts at CARD_Y + 10, moves past the title (16), the kind line (11), the wrapped description plus a 6px gap, the section header (9) and the level line (9). It then draws one line per NenSkill.Req whose skill resolves, stepping 9px each time and skipping any requirement where skillOrNull() is null. The lines are drawn with HxhGui.text and nothing else. contentClicked only checks the tab strip, the list rows and the toggle button, so a click on a requirement does nothing.

On the skill-tree tab the status box at TBTN_Y is chosen in priority order: maxed, then a parent with charRank below 1, then the level for the next rank. The comment above it says outright that the box has no click handling. When it says the parent is missing, that parent's name is right there, but the player still has to find the node in the diagram.

Both gaps are the same thing: the screen names a prerequisite but will not take you to it. I will treat them as one feature, "follow a prerequisite", with a hover cue and a click in both tabs.

The hard part on the basic tab is that the requirement rows have no fixed position. Their y depends on how many lines the description wraps to, and that depends on the font. The file's rule is that contentClicked uses the same geometry as the drawing, recomputed rather than cached. The header comment and the "Data is fetched again" comment both say so. I do not want to store rectangles from the last frame in a field. That would break the rule and would make clicks depend on frame timing. Instead I will recompute the rows' top from the same inputs.

To do that I need the height wrapped() would return without drawing anything. wrapped() computes font.split(c, round(w / scale)) and a line height of round(9 * scale) + 1, then returns lines * lh. I will pull the line-height formula into a small static helper that wrapped() uses. A second helper will return the same height without drawing. Because both go through the same split call and the same formula, they cannot drift apart. On top of that, a helper computing the first requirement row's top adds the constants from drawBasic: 10 + 16 + 11, the wrapped description height at DET_W and 0.7, 6, and two steps for the header and level lines.

Those two steps, and the per-requirement step, are 9 in drawBasic. I will give that number a named constant. drawBasic will step y by it for the header, the level line and each requirement, and the click test will use it as the row height. If someone changes the spacing later, the hit boxes move with it. The values stay at 9, so the drawn card looks exactly as it does today.

Here is a worked case. CARD_Y is 46, so the fixed part before the description is 46 + 37 = 83. Take a description that wraps to three lines at 0.7. The line height is round(6.3) + 1 = 7, so the description takes 21px. The first requirement row then starts at 83 + 21 + 6 + 9 + 9 = 128 and covers y 128 to 137 under the half-open in() test. The second covers 137 to 146. Today a click at (300, 130) falls through every check and returns false. With the change it selects the first resolved requirement's skill and plays the click sound. A click at (300, 140) selects the second one.

The click loop must skip unresolved requirements exactly as drawBasic does. Otherwise one unresolved entry would shift every later hit box a row below its drawn line. The level requirement line is not clickable, because it names a level, not an ability. The hit box spans DET_X to DET_X + DET_W, the full card text width, which matches the divider lines. On hover, drawBasic fills that same rectangle with 0x26000000, the hover shade the list rows already use, so the clickable area and the highlight are identical.

In contentClicked I will put the requirement check after the list rows and before the toggle button. The rows sit in a different column and never overlap the card. In practice the requirement block ends far above BTN_Y at 262. If a very long description plus many requirements ever pushed a row down onto the button, the drawn text would already overlap the button. In that case the requirement wins, which matches the highlight being drawn there.

For the tree tab, the condition "rank below maxRank and parent present with charRank below 1" appears in both drawing and clicking. I will put it in a static helper that returns the missing parent or null. drawCharacter will use it in place of the inline parent check. Because the maxed test comes first inside the helper, the status priority is unchanged: a maxed node still reads as maxed even if its parent somehow has rank 0. That differs from a bare parentSkill() check, and it is why the helper includes the rank test. The "Status priority" comment stays true. The "no click handling" comment becomes false, so I will replace it with one saying the box can be clicked only while it names a missing parent.

The hover cue on the status box is an outline 2px outside the box in the same orange, 0xFFF5A623, that nodes use for hover. It is drawn only when the helper returns a parent and the pointer is inside the box. The box's fill and text are unchanged.

In the tree branch of contentClicked, the node loop still runs first, so a click on a node always selects it. After that, a click inside the status rectangle selects the missing parent. selectedChar can be null or stale before the first draw, and the draw-time fallback lives only in drawCharacter, so the click requires tree.contains(selectedChar). It also requires the parent to be in the tree. Otherwise the fallback would snap the selection back to tree.get(0) on the next frame, and the click would look like it jumped to the wrong node. The hatsu and empty-tree guard before the loop already keeps all of this away from the placeholder.

Nothing else changes for callers. The constructor, contentHeight, tab() and the NenToggle packet are all the same, and the HxhMenuScreen switch still just constructs the screen. The one server-bound action stays the toggle button. The new clicks only change the static selections, which already persist across reopenings, so after a jump the chosen card is still showing when the screen comes back.

A test should pin down that the requirement top from the helper equals the y at which drawBasic draws its first requirement for descriptions of one, two and several wrapped lines. It should check that an unresolved requirement shifts neither drawn rows nor hit boxes. It should check that a click on the status box selects the parent only in the missing-parent state, and does nothing when the node is maxed or its parent is owned. Finally, a click on a node must still take priority over the status box.

@@ -37,12 +37,14 @@
  * <p><b>Basic</b> — a list of all nen abilities on the left showing each
  * ability's level, mastery and on/off state; the card on the right shows the
  * description, requirements, mastery, cost and effect, with a button that
- * toggles (or uses) the selected ability.
+ * toggles (or uses) the selected ability. Clicking an ability requirement on
+ * the card selects that ability.
  *
  * <p><b>Skill tree</b> (hatsu) — the character's skills laid out as a small
  * branching tree with parent links and square nodes showing kanji, name and
  * rank pips. The panel on the right shows the selected node's description,
- * condition, the effect of each rank and its unlock status.
+ * condition, the effect of each rank and its unlock status. When the status
+ * names a missing parent node, clicking it selects that parent.
  */
 public class AbilitiesScreen extends HxhMenuScreen {
 
@@ -96,6 +98,12 @@
     private static final int BTN_Y   = CARD_Y + CARD_H - 28; // 262
     private static final int BTN_W   = 110;
     private static final int BTN_H   = 18;
+
+    /**
+     * Height of one line in the card's requirements block. drawBasic steps y by it and the click
+     * test uses it as the row height, so a click selects the requirement line it lands on.
+     */
+    private static final int REQ_H   = 9;
 
     public AbilitiesScreen() {
         super(Component.translatable("gui.hxhmod.abilities.title"));
@@ -346,14 +354,14 @@
                     have ? 0xFF14120F : 0xFF7A6F58, 0.55f) + 2;
         }
 
-        CharacterSkill parent = s.parentSkill();
+        CharacterSkill parent = missingParent(h, d, s);
         Component status;
         int stColor;
         // Status priority: maxed first, then a missing parent, else the level for the next rank.
         // rank < maxRank holds in the last branch, so levelFor(rank + 1) is a real rank.
         if (rank >= s.maxRank) {
             status = Component.translatable("gui.hxhmod.tree.status.max"); stColor = 0xFF2E7D32;
-        } else if (parent != null && NenManager.charRank(h, d, parent) < 1) {
+        } else if (parent != null) {
             status = Component.translatable("gui.hxhmod.tree.status.parent", parent.displayName());
             stColor = 0xFFC62828;
         } else {
@@ -361,9 +369,11 @@
                     : "gui.hxhmod.tree.status.next", s.levelFor(rank + 1));
             stColor = 0xFFB26A00;
         }
-        // This status box has no click handling; on this tab contentClicked reacts only to tabs
-        // and nodes.
+        // The status box is clickable only while it names a missing parent; contentClicked then
+        // selects that parent, and hovering outlines the box like a hovered node.
+        boolean stHov = parent != null && in(mx, my, TD_X + 7, TBTN_Y, TD_W - 14, TBTN_H);
         HxhGui.inkBox(g, TD_X + 7, TBTN_Y, TD_W - 14, TBTN_H, 0xFFE3D3AE);
+        if (stHov) g.outline(TD_X + 5, TBTN_Y - 2, TD_W - 10, TBTN_H + 4, 0xFFF5A623);
         HxhGui.textCentered(g, font, status, TD_X + TD_W / 2, TBTN_Y + 6, stColor, 0.62f, false);
     }
 
@@ -439,18 +449,23 @@
         g.fill(DET_X, y - 3, DET_X + DET_W, y - 2, 0x33000000);
 
         HxhGui.text(g, font, Component.translatable("gui.hxhmod.nen.section_req"), DET_X, y, 0xFF6B5F4B, 0.62f, false);
-        y += 9;
+        y += REQ_H;
         // devAll passes every requirement check shown on the card.
         boolean lvlOk = d.devAll() || h.level() >= s.level;
         HxhGui.text(g, font, Component.literal(lvlOk ? "✔ " : "✘ ")
                 .append(Component.translatable("gui.hxhmod.nen.req_level", s.level)),
                 DET_X + 4, y, lvlOk ? 0xFF2E7D32 : 0xFFC62828, 0.66f, false);
-        y += 9;
+        y += REQ_H;
+        // y now equals reqTop(s), which contentClicked uses to find the clicked requirement.
         for (NenSkill.Req r : s.reqs) {
             NenSkill rs = r.skillOrNull();
             // Requirements whose skill does not resolve are left off the list rather than shown as
             // unmet.
             if (rs == null) continue;
+            // A hovered requirement gets the list's hover shade over exactly its click box.
+            if (in(mx, my, DET_X, y, DET_W, REQ_H)) {
+                g.fill(DET_X, y, DET_X + DET_W, y + REQ_H, 0x26000000);
+            }
             // The 1e-4 tolerance lets a float mastery just under a threshold (for example 0.49999
             // against 0.5) count as met.
             boolean ok = d.devAll() || d.mastery(rs) + 1e-4f >= r.mastery();
@@ -458,7 +473,7 @@
                     .append(Component.translatable("gui.hxhmod.nen.req_mastery",
                             rs.displayName(), Math.round(r.mastery() * 100))),
                     DET_X + 4, y, ok ? 0xFF2E7D32 : 0xFFC62828, 0.66f, false);
-            y += 9;
+            y += REQ_H;
         }
         y += 5;
         g.fill(DET_X, y - 3, DET_X + DET_W, y - 2, 0x33000000);
@@ -508,7 +523,7 @@
         List<FormattedCharSequence> lines = font.split(c, Math.round(w / scale));
         // Line height follows the scale: 0.7 gives round(6.3) + 1 = 7 and 0.55 gives round(4.95) +
         // 1 = 6. The return value is lines * lh, which is 0 when there are no lines.
-        int lh = Math.round(9 * scale) + 1;
+        int lh = lineHeight(scale);
         for (int i = 0; i < lines.size(); i++) {
             g.pose().pushMatrix();
             g.pose().translate(x, y + i * lh);
@@ -517,6 +532,34 @@
             g.pose().popMatrix();
         }
         return lines.size() * lh;
+    }
+
+    /** Line height wrapped uses at the given scale. */
+    private static int lineHeight(float scale) {
+        return Math.round(9 * scale) + 1;
+    }
+
+    /** The height wrapped would return for the same text, width and scale, without drawing. */
+    private int wrappedHeight(Component c, int w, float scale) {
+        return font.split(c, Math.round(w / scale)).size() * lineHeight(scale);
+    }
+
+    /**
+     * Top of the first skill requirement line on the basic card, following drawBasic's steps:
+     * title, kind line, wrapped description and its gap, then the section header and level line.
+     */
+    private int reqTop(NenSkill s) {
+        return CARD_Y + 10 + 16 + 11 + wrappedHeight(s.description(), DET_W, 0.7f) + 6 + REQ_H + REQ_H;
+    }
+
+    /**
+     * The parent the status box names as missing, or null when the node is maxed, has no parent
+     * or its parent is already owned. Maxed is checked first, matching the status priority.
+     */
+    private static CharacterSkill missingParent(HunterData h, NenData d, CharacterSkill s) {
+        if (NenManager.charRank(h, d, s) >= s.maxRank) return null;
+        CharacterSkill parent = s.parentSkill();
+        return parent != null && NenManager.charRank(h, d, parent) < 1 ? parent : null;
     }
 
     // ── input ─────────────────────────────────────────────────────
@@ -543,6 +586,16 @@
             for (CharacterSkill s : tree) {
                 if (inNode(mx, my, s)) { selectedChar = s; click(); return true; }
             }
+            // A click on the status box jumps to the missing parent it names. The selection may
+            // not have been validated by a draw yet, and a parent outside the tree would be reset
+            // by the draw fallback, so both are checked against the tree.
+            if (selectedChar != null && tree.contains(selectedChar)
+                    && in(mx, my, TD_X + 7, TBTN_Y, TD_W - 14, TBTN_H)) {
+                CharacterSkill parent = missingParent(h, d, selectedChar);
+                if (parent != null && tree.contains(parent)) {
+                    selectedChar = parent; click(); return true;
+                }
+            }
             return false;
         }
 
@@ -553,6 +606,17 @@
             if (in(mx, my, LIST_X, LIST_Y + i * ROW_H, LIST_W, ROW_H - 3)) {
                 selected = all[i]; click(); return true;
             }
+        }
+        // A click on a skill requirement line selects that skill. Rows start at reqTop like in
+        // drawBasic, and unresolved requirements take no row there, so they take none here.
+        int ry = reqTop(selected);
+        for (NenSkill.Req r : selected.reqs) {
+            NenSkill rs = r.skillOrNull();
+            if (rs == null) continue;
+            if (in(mx, my, DET_X, ry, DET_W, REQ_H)) {
+                selected = rs; click(); return true;
+            }
+            ry += REQ_H;
         }
         // Ask the server to toggle the selected skill.
         if (in(mx, my, BTN_X, BTN_Y, BTN_W, BTN_H)
